The two fault checks in the ContextMenu client tests give unhelpful failures. If a second page delete, or asking the locator for a foreign interface, succeeds or fails the wrong way, the report is a bare AssertionError, a raw RemoteException or a NullPointerException. Each should say what went wrong.

In deleteThenSamePageFaults the second call to deleteLaunchEntriesForPortalPages for "page.welcome" sits in a try block. A bare fail() follows it and only ContextMenuException is caught. If the server accepts the repeated delete, JUnit reports an AssertionError with no message. If the fault reaches the client but the stub does not map it to ContextMenuException, the proxy probably throws a plain java.rmi.RemoteException, as JAX-RPC proxies declare. The test then errors out with a SOAP stack trace. Nothing says that the fault was expected but came back in the wrong form. The assertEquals on getMessage2 has no message either, so a mismatch prints two strings with no hint of which field they came from.

The locator test has the same weakness. A bare fail() follows getPort(Runnable.class). The catch block calls e.getMessage().endsWith(...) directly, so a ServiceException without a message ends in a NullPointerException rather than an assertion failure.

I keep the catch for ContextMenuException first and add a second catch for RemoteException that turns the stray fault into a failure carrying the fault's text. This order compiles whether or not ContextMenuException extends RemoteException. I write the type fully qualified so the import list stays as it is. I could catch Exception instead, but that would also swallow programming errors such as a NullPointerException from the stub. RemoteException is the specific way a wrongly mapped fault arrives. In the locator test an assertNotNull on the message comes before the endsWith check, so both problems show up as plain test failures.

No check becomes looser. Every path that passed before still passes, and every path that failed still fails, now with a message. Two examples show the difference. If the server accepts the second delete, the report changes from "java.lang.AssertionError" to "second delete of page.welcome returned normally instead of faulting". If getPort(Runnable.class) throws a ServiceException with a null message, the report changes from a NullPointerException to "ServiceException for java.lang.Runnable has no message".

@@ -122,9 +122,13 @@
 			// A second delete of the same page faults, and the stub turns that fault back into
 			// ContextMenuException carrying the page id in message2.
 			proxy.deleteLaunchEntriesForPortalPages(new String[] { "page.welcome" }, null);
-			fail();
+			fail("second delete of page.welcome returned normally instead of faulting");
 		} catch (ContextMenuException e) {
-			assertEquals("page.welcome", e.getMessage2());
+			assertEquals("message2 of the fault for the second delete", "page.welcome", e.getMessage2());
+		} catch (java.rmi.RemoteException e) {
+			// A fault the stub does not map to ContextMenuException arrives as a plain
+			// RemoteException; report it as a failure with its text rather than as an error.
+			fail("second delete of page.welcome faulted, but not as ContextMenuException: " + e);
 		}
 	}
 
@@ -142,8 +146,9 @@
 			// A class other than the ContextMenu interface gives a ServiceException whose message
 			// ends with that class's name.
 			locator.getPort(Runnable.class);
-			fail();
+			fail("getPort accepted java.lang.Runnable, which is not the ContextMenu interface");
 		} catch (ServiceException e) {
+			assertNotNull("ServiceException for java.lang.Runnable has no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.Runnable"));
 		}
 	}
